The resource tab pager always hands its tab fragments an empty keyword. The keyword field is final and fixed to the empty string, so the keyword argument that every fragment reads can never carry a real search term. The screen hosting the tabs should be able to give the pager a keyword, either when it creates the adapter or later when the user changes the search. Every tab, including the first special tab, should then show results for that keyword. The tabs, their order and their titles should stay as they are, and existing callers should keep working unchanged.

Today the adapter builds one fragment per tab bean in setTabs and gives each one a Bundle with the bean under "data" and the adapter's keyword under "keyword". The keyword comes from a public final field that the only constructor sets to "". The field's own comment says this outright: every tab fragment receives an empty keyword. The keyword argument exists, and the list fragments probably read it, but no caller can ever give it a value. That is the gap. The pager is plumbed for a search term but cannot accept one.

There are two moments when a keyword matters. One is when the hosting fragment first creates the adapter, if it already knows a search term. The other is when the search term changes while the tabs are already on screen. The first needs a constructor that takes the keyword. The second needs a way to change it afterwards that actually reaches the fragments, and that part is harder.

A fragment's arguments are meant to be set before it is attached. Calling setArguments on a fragment the FragmentManager already holds is unsafe once its state is saved. So changing the keyword cannot just rewrite the bundles of the existing fragments. What the adapter already supports is throwing pages away. getItemPosition returns -2, which is POSITION_NONE, so after notifyDataSetChanged the ViewPager destroys every current page and asks getItem again. The clean approach is therefore to store the new keyword, rebuild the fragments list from the tab beans already held in titles, and notify. The pager then shows fresh fragments whose arguments carry the new keyword, and the titles list stays exactly as it was, so tab names and order do not move.

The other approach the code suggests is to make callers run setTabs again with the same list. But setTabs deliberately does not notify the pager, and it needs the caller to keep the tab list around. A dedicated setKeyword method asks less of callers. It also lets me skip the work when the keyword has not changed: passing the current keyword again returns early and does not recreate every page, which would otherwise reset each list for nothing.

Building a fragment now happens in two places, setTabs and setKeyword, so I pull it into one private helper that takes the bean and whether it is the first tab. The current loop repeats the same five bundle lines in both the if and the else branch, and only the fragment class differs. The helper picks KepuGuanzhuListFragment for the first tab and KepuListFragment otherwise, fills the same "data" and "keyword" entries from this.keyword, and returns the fragment. The comment that explains the first-tab rule moves with that choice into the helper. setTabs still clears both lists, adds each bean to titles and the built fragment to fragments in the same order, and still does not notify the pager, so its own comment stays true.

For the constructor, I keep the one-argument form, because the host constructs the adapter with just its child fragment manager. That form now delegates to a new two-argument constructor with "", so the host gets exactly the empty keyword it gets today. The two-argument form rejects null with Intrinsics.checkNotNullParameter, matching how setTabs guards its list. setKeyword does the same, so the stored keyword is never null and the equals comparison in the early return is safe.

The field has to stop being final, because setKeyword assigns it. I keep it public and keep its name, since other code may read it, and making it private could break such a reader. The downside is that assigning the field directly does not rebuild anything. The new field comment says setKeyword is the way to replace it, and the header comment now says the keyword can come from the constructor or from setKeyword. The getItemPosition comment also gains a mention of setKeyword, because that method relies on POSITION_NONE to replace the pages.

Take three tab beans and the one-argument constructor. setTabs gives fragments of one KepuGuanzhuListFragment and two KepuListFragment instances, each with keyword "". getCount is 3, and getPageTitle returns the beans' names. That is identical to today. Now call setKeyword("robot"). Today no such call is possible, and the fragments can only ever hold "". With the new method, fragments is cleared and rebuilt from the three beans in titles: again one KepuGuanzhuListFragment followed by two KepuListFragment instances, each with arguments data set to its bean and keyword set to "robot". getCount is still 3, the titles are unchanged, and the pager is notified and recreates the pages. A second setKeyword("robot") returns at once without touching anything. If setKeyword is called before any setTabs, titles is empty, so no fragments are built and the notify is harmless. A later setTabs then uses the stored keyword.

One subtlety: FragmentStatePagerAdapter saves the instance state of pages it destroys and may hand that state to the fragment that next occupies the same position. The rebuilt fragments probably take their keyword from the arguments in onCreate, so they should load the new results. But if a list fragment restores its content from saved state instead of reloading, it could briefly show old rows. setTabs followed by a notify already has the same trait, so I am not making anything worse, but it is worth checking in the list fragments.

Nothing else has to change. The host's existing calls, the one-argument constructor and setTabs with its tab list, compile as before and produce the same fragments with the same arguments. Hooking a search field up to setKeyword is a follow-up for the host screen.

A test should pin down several things. After setTabs with three beans and the default constructor, every fragment's "keyword" argument is "". With the two-argument constructor, the given keyword reaches all fragments. After setKeyword, getCount and every getPageTitle are unchanged, the first item is still a KepuGuanzhuListFragment and the rest are KepuListFragment, each item is a new instance whose arguments hold the new keyword and its own bean, and the pager is notified. Calling setKeyword again with the same value leaves the same fragment instances in place. Null keywords are rejected by both the constructor and setKeyword.

@@ -1,7 +1,8 @@
 /*
  * Holds one fragment and one tab bean per tab for a ViewPager. setTabs rebuilds both lists in the
  * same order, and getCount, getItem and getPageTitle read them by position. Each fragment receives
- * its tab bean under data and the keyword under keyword in its arguments.
+ * its tab bean under data and the keyword under keyword in its arguments. The keyword can be given
+ * to the constructor or changed later with setKeyword, which rebuilds every tab fragment with it.
  */
 package com.garnotra.app.technologyyun.ui.kepu.resource;
 
@@ -23,14 +24,19 @@
     public final ArrayList titles = new ArrayList();
 
     /**
-     * This field is final and only ever set to the empty string, so every tab fragment receives an
-     * empty keyword.
+     * The keyword handed to every tab fragment. It is the empty string unless the constructor is
+     * given one; use setKeyword to replace it so that the tab fragments are rebuilt with it.
      */
-    public final String keyword;
+    public String keyword;
 
     public KepuResPagerAdapter(FragmentManager fm) {
+        this(fm, "");
+    }
+
+    public KepuResPagerAdapter(FragmentManager fm, String keyword) {
         super(fm);
-        keyword = "";
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        this.keyword = keyword;
     }
 
     public final void setTabs(ArrayList list) {
@@ -46,31 +52,32 @@
             Intrinsics.checkNotNullExpressionValue(item, "get(...)");
             KepuResTabBean resTabBean = (KepuResTabBean)item;
             this.titles.add(resTabBean);
-            String keyword=this.keyword;
-            boolean isFirst=i==0;
-            Fragment fragment;
-            Bundle bundle;
-            // The first tab gets a KepuGuanzhuListFragment and every later tab gets a
-            // KepuListFragment; for example, three tabs give one of the first kind and two of the
-            // second.
-            if (isFirst) {
-                fragment = new KepuGuanzhuListFragment();
-                bundle = new Bundle();
-                bundle.putSerializable("data", resTabBean);
-                bundle.putString("keyword", keyword);
-                fragment.setArguments(bundle);
-                this.fragments.add(fragment);
-            } else {
-                fragment = new KepuListFragment();
-                bundle = new Bundle();
-                bundle.putSerializable("data", resTabBean);
-                bundle.putString("keyword", keyword);
-                fragment.setArguments(bundle);
-                this.fragments.add(fragment);
-            }
+            this.fragments.add(buildFragment(resTabBean, i == 0));
 
         }
 
+    }
+
+    /**
+     * Replaces the keyword and rebuilds every tab fragment so that each one receives it, then
+     * notifies the pager. The tabs themselves, their titles and their order stay as they are.
+     * Passing the current keyword again does nothing.
+     */
+    public final void setKeyword(String keyword) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        if (keyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        fragments.clear();
+        int size = titles.size();
+
+        for(int i = 0; i < size; ++i) {
+            KepuResTabBean resTabBean = (KepuResTabBean)titles.get(i);
+            this.fragments.add(buildFragment(resTabBean, i == 0));
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +96,7 @@
     public int getItemPosition(Object object) {
         Intrinsics.checkNotNullParameter(object, "object");
         // -2 is PagerAdapter.POSITION_NONE, so after a data change the pager discards the existing
-        // pages and calls getItem again.
+        // pages and calls getItem again; setKeyword relies on this to show the rebuilt fragments.
         return -2;
     }
 
@@ -99,4 +106,16 @@
         return bean.getName();
     }
 
+    private Fragment buildFragment(KepuResTabBean resTabBean, boolean isFirst) {
+        // The first tab gets a KepuGuanzhuListFragment and every later tab gets a
+        // KepuListFragment; for example, three tabs give one of the first kind and two of the
+        // second.
+        Fragment fragment = isFirst ? new KepuGuanzhuListFragment() : new KepuListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", resTabBean);
+        bundle.putString("keyword", this.keyword);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
